Every legion PK record the server returns becomes its own page in the records pager. Each page is a fragment held in memory, so a long war history builds a long, heavy pager that nobody scrolls to the end of. Screens that create this presenter should be able to set how many records become pages. Creating it the way it is done today must keep showing every record.

Today `creatListFragment` walks the whole list of `LegionWarDetails` from the response and calls `LegionPkRecordsFragment.newInstance` for each one. The result goes into `list`, and the view pulls that through `getFragmentList` when `initViewPager` runs. Nothing limits the number of pages. A legion with a long history gets one fragment object per record, all kept in the cached list for as long as the presenter lives.

The limit belongs in the presenter because that is where records become fragments. The view only gets a ready-made list, and trimming it there would still build the fragments first. I add a `maxPages` value that is set once at construction, so a screen can pick a limit that suits it. The existing two-argument constructor delegates with 0, and zero or less means no limit. The activity that builds the presenter with a `LegionPkRecordsRepository` therefore keeps getting every record without any change. I do not put the limit in `getFragmentList`, because that method hands out the cached list by reference, and a trimmed copy there would break that. I also do not use a setter, because the value has to be known before the first fetch builds the list.

The check sits at the top of the loop in `creatListFragment`. It stops as soon as `fragmentList.size()` reaches `maxPages`, so extra records never get a fragment at all. The kept records are the first ones in the order the server returns them. I do not reorder anything, because `LegionWarDetails` gives me no field here to sort on. `creatListFragment` is a public contract method, so anyone calling it directly also gets the capped list, which is the intended behaviour. The caching rule still holds with a limit: a non-empty reply with a positive limit always yields at least one fragment, so `QArrays.isEmpty(list)` stays false after a successful load and later `subscribe` calls reuse the cache as before.

Here are two examples. A reply with 12 items gives 12 fragments today. With `maxPages` of 5 it gives the first 5 records as pages. With the two-argument constructor or a limit of 0 it still gives 12. A reply with 3 items and a limit of 5 gives 3 pages in both cases, because the loop simply runs out. A negative limit behaves like 0.

A test should build the presenter with a limit of 2 and pass three `LegionWarDetails` to `creatListFragment`, then expect two fragments. It should check the same call with the two-argument constructor returns three. It should also check that a limit larger than the input returns the input's full count. The field comment on `list` stays accurate, since the list is still replaced only when a fetch returns at least one item.

@@ -33,11 +33,24 @@
      * this reference directly, not a copy.
      */
     private List<Fragment> list = new ArrayList<>();
+    /**
+     * Upper bound on how many records become pages; zero or less keeps every record.
+     */
+    private final int maxPages;
 
 
     public LegionPkRecordsPresenter(LegionPKRecordsContract.View view, LegionPkRecordsDataSource dataSource) {
+        this(view, dataSource, 0);
+    }
+
+    /**
+     * @param maxPages how many records, in the order the server returns them, become pages;
+     *                 zero or less keeps all of them
+     */
+    public LegionPkRecordsPresenter(LegionPKRecordsContract.View view, LegionPkRecordsDataSource dataSource, int maxPages) {
         this.view = view;
         this.dataSource =  dataSource;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -99,6 +112,9 @@
     public List<Fragment> creatListFragment(List<LegionWarDetails> list) {
         List<Fragment> fragmentList = new ArrayList<>();
         for (LegionWarDetails legionWarDetails : list) {
+            if (maxPages > 0 && fragmentList.size() >= maxPages) {
+                break;
+            }
             LegionPkRecordsFragment fragment = LegionPkRecordsFragment.newInstance(legionWarDetails);
             fragmentList.add(fragment);
         }
